The PDF report writes thirteen value sections, each as the same three steps by hand: look up the heading text, write the value, draw a separator. This repetition is tedious to read. It also makes it easy to add a section and forget its separator or mix up a heading and its value. Each section should be stated once as a heading resource and its value. The generated PDF must stay exactly the same.

After the four yearly tables, onNameEntered writes thirteen sections that all follow one pattern. It resolves a string resource through screen.activity.getResources().getString, passes it to addHeading, passes one value from screen.viewModel to addBodyText, then calls addSeparatorLine. That is about forty near-identical lines. Only two things change from one section to the next: the R.string id and the value expression. Because the separator is written out each time, a section added later could easily lose it or take the wrong resource, and nothing in the code would catch that.

I want a small private method on the class, addValueSection(Document, int headingRes, String value). It does the lookup, heading, body and separator in the same order as today. Each section then becomes one line. The table sections also follow a heading, content, separator shape. I could pass the writer call in as a callback, but iText's checked DocumentException makes a lambda awkward, and four calls don't justify it. So I'll leave the tables alone and only fold the value sections, which is where the real repetition is. I'm also not building a table of ids and values to loop over. The order of the calls sets the page order, and a list of direct calls keeps that order obvious.

The new method has to let the same checked exceptions reach the existing catch. I'll declare it as throwing IOException and DocumentException. A method may declare both even if it only ever throws one, so the IOException | DocumentException catch in onNameEntered stays valid and still discards the document at path. The values passed today are probably all Strings. The two averages certainly are, since they are built by concatenation with "%". The other getters feed addBodyText directly now, so passing them as a String argument should type-check the same way. That still needs checking against the view model's field types when it compiles. The comments about raw input text and the "null%" behaviour stay next to the calls they describe, because both are still true.

Nothing visible to callers changes. PdfPermissionCallback still constructs PdfExportCallback(screen) and hands it to showPdfNameDialog, and onNameEntered keeps its signature. Document close, openPdf and both toasts are untouched. A good test would render a report from a view model with known values and compare the text sequence of headings, bodies and separators before and after. That would pin down the order of all thirteen sections and the separator after each one.

Here is one example. With betaInput holding "1.2", the current code writes the beta heading, then the body "1.2", then a separator. The new addValueSection(document, R.string.beta, "1.2") does the same three calls in the same order. With averageDividend holding null, the present code writes the body "null%". The new call receives the same concatenated argument, so it also writes "null%".

@@ -67,49 +67,23 @@
             addHeading(document, screen.activity.getResources().getString(R.string.eps_growth_rate) + "(%)");
             writer.writeEpsGrowthTable(document);
             addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.expected_growth_rate));
             // The four inputs are written as the raw text held in the view model, with no
             // formatting.
-            addBodyText(document, screen.viewModel.growthInput.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.risk_free_rate));
-            addBodyText(document, screen.viewModel.riskInput.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.estimated_market_return));
-            addBodyText(document, screen.viewModel.returnInput.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.beta));
-            addBodyText(document, screen.viewModel.betaInput.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.average_dividend_per_share));
+            addValueSection(document, R.string.expected_growth_rate, screen.viewModel.growthInput.get());
+            addValueSection(document, R.string.risk_free_rate, screen.viewModel.riskInput.get());
+            addValueSection(document, R.string.estimated_market_return, screen.viewModel.returnInput.get());
+            addValueSection(document, R.string.beta, screen.viewModel.betaInput.get());
             // The two averages get a "%" suffix by string concatenation, so a null value prints as
             // "null%".
-            addBodyText(document, screen.viewModel.averageDividend.get() + "%");
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.average_eps));
-            addBodyText(document, screen.viewModel.averageEps.get() + "%");
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.estimated_dividend));
-            addBodyText(document, screen.viewModel.estimatedDividend.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.estimated_eps));
-            addBodyText(document, screen.viewModel.estimatedEps.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.forward_dividend));
-            addBodyText(document, screen.viewModel.forwardDividend.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.discount_rate));
-            addBodyText(document, screen.viewModel.discountRate.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.dividend_discount_model_fair_value));
-            addBodyText(document, screen.viewModel.dividendFairValue.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.average_eps_growth_rate_fair_value));
-            addBodyText(document, screen.viewModel.epsGrowthFairValue.get());
-            addSeparatorLine(document);
-            addHeading(document, screen.activity.getResources().getString(R.string.avearge_dividend_per_share_growth_rate_fair_value));
-            addBodyText(document, screen.viewModel.dividendGrowthFairValue.get());
-            addSeparatorLine(document);
+            addValueSection(document, R.string.average_dividend_per_share, screen.viewModel.averageDividend.get() + "%");
+            addValueSection(document, R.string.average_eps, screen.viewModel.averageEps.get() + "%");
+            addValueSection(document, R.string.estimated_dividend, screen.viewModel.estimatedDividend.get());
+            addValueSection(document, R.string.estimated_eps, screen.viewModel.estimatedEps.get());
+            addValueSection(document, R.string.forward_dividend, screen.viewModel.forwardDividend.get());
+            addValueSection(document, R.string.discount_rate, screen.viewModel.discountRate.get());
+            addValueSection(document, R.string.dividend_discount_model_fair_value, screen.viewModel.dividendFairValue.get());
+            addValueSection(document, R.string.average_eps_growth_rate_fair_value, screen.viewModel.epsGrowthFairValue.get());
+            addValueSection(document, R.string.avearge_dividend_per_share_growth_rate_fair_value, screen.viewModel.dividendGrowthFairValue.get());
             // Closing the iText document finishes writing it to the file, so the viewer is handed
             // a complete PDF.
             document.close();
@@ -122,4 +96,13 @@
             AppUtils.showToast(screen.activity, screen.activity.getResources().getString(R.string.error_open_pdf_file), Toast.LENGTH_SHORT);
         }
     }
+
+    // Writes one heading-plus-value section: the resolved heading, the value as body text, then
+    // the separator line that closes every section.
+    private void addValueSection(Document document, int headingRes, String value)
+            throws IOException, DocumentException {
+        addHeading(document, screen.activity.getResources().getString(headingRes));
+        addBodyText(document, value);
+        addSeparatorLine(document);
+    }
 }
